Downloads started from the browser take their file name from the last segment of the video's address, exactly as it appears in the URL. Percent-escapes stay in the name, so "my%20video.mp4" is saved as "my%20video". Escaped slashes, colons or question marks end up as characters that storage rejects or treats as folders. Very long segments give names that the file system may refuse. The name should be decoded into readable text, with unusable characters replaced and the length capped, and it should have no leading or trailing dots or spaces. Ordinary names must come out unchanged.

Today getFileName cuts the URL at the first '?' or '#', takes what follows the last '/', and drops the extension with FilenameUtils.removeExtension. Only an empty result is special: it becomes "video_" plus the current time. Nothing else touches the segment. The browser fragment passes the video URL to getFileName and downloads into getDownloadPath, so this string is probably used as the file name on disk. Anything odd in the URL therefore lands directly in the file system.

URLs are percent-encoded, so the raw segment is rarely what a person would call the name. Take a path ending in "/my%20video.mp4?x=1". The present code returns "my%20video". A path ending in "/clip%3A1.mp4" gives "clip%3A1". That is ugly, but it is at least a valid name. Once I decode these, though, I have to deal with what the decoding produces. An escaped '/' would turn one name into a subfolder path, and ':', '*', '?', '"', '<', '>', '|' and control characters are rejected by common storage formats. Decoding and sanitising therefore have to come together.

Decoding is done with URLDecoder, which the standard library already provides. It follows form-encoding rules and turns '+' into a space, but in a path segment a '+' is literal. So I escape '+' as "%2B" before decoding, and it comes back as a plus. A malformed escape such as "a%ZZ" makes URLDecoder throw IllegalArgumentException. In that case I keep the segment as it was, since '%' is harmless in a file name. The "UTF-8" overload declares UnsupportedEncodingException, which cannot really happen, so I catch it together with the other exception. That needs two new imports.

The order of steps matters. I decode first and replace the unsafe characters second, so that a decoded '/' or '\' becomes '_' before FilenameUtils.removeExtension runs. removeExtension looks for the last separator, so a separator left in the string after the last dot would stop it from finding the extension. With the new order, "a%2Fb.mp4" becomes "a_b.mp4" and then "a_b". The current code returns "a%2Fb". I keep the replacement pattern as a named private constant beside groupId, so the set of characters is stated once and documented.

After the extension is gone, I cap the name at a fixed length. Many file systems limit a name to 255 bytes, and multi-byte characters count for more than one, so a limit of 100 characters leaves room for the extension and for any suffix a duplicate may get. When the cut would split a surrogate pair, I stop one character earlier. Then I strip leading and trailing dots and spaces. A leading dot would hide the file, and trailing dots or spaces are dropped or refused by some storage. Stripping comes after the cut, because cutting can expose a trailing space.

If all of this leaves nothing, for example for "%2E%2E.mp4" or "....mp4", the existing fallback still yields the time-stamped name, so the empty case keeps working as before. Ordinary segments such as "holiday.mp4" still give "holiday". One visible difference is that a segment like ".hidden.mp4" used to give ".hidden" and now gives "hidden". That is deliberate, and the task says so.

I considered doing this cleanup in the browser fragment instead, but getFileName is the single place that turns a URL into a name. Doing it here also covers any other caller that may appear later. The public signature stays the same, and the helpers and constants are private, so nothing elsewhere needs to change. The doc comment of getFileName has to be rewritten, because it now promises decoding, replacement and the length cap.

A test should check the following. "my%20video.mp4" gives "my video". "a+b.mp4" keeps the plus. "clip%3A1.mp4" gives "clip_1". "a%2Fb.mp4" gives "a_b". A malformed escape is kept as it stands. A 300-character segment comes back as exactly 100 characters. A surrogate pair straddling the limit is not split. A name made only of dots falls back to the "video_" form. "holiday.mp4?x=1" still gives "holiday".

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -21,6 +23,12 @@
     /** Tags the browser's downloads, so the Progress tab can list them back. */
     public static final int groupId = 1001;
 
+    /** Longest name getFileName hands out; longer ones are cut to stay within file system limits. */
+    private static final int maxNameLength = 100;
+
+    /** Characters that storage rejects in a file name, and the control characters. */
+    private static final String unsafeNameChars = "[\\\\/:*?\"<>|\\x00-\\x1f]";
+
     /**
      * Defines prepareVideo, which hands the source of each video element of the page to the
      * browser's getVideoData, and runs it once. The script returns nothing, so loading it keeps
@@ -31,10 +39,16 @@
             + "for(var i=0;i<videos.length;i++){var src=videos[i].currentSrc||videos[i].src;"
             + "if(src){browser.getVideoData(src);}}};prepareVideo();})()";
 
-    /** The last path segment of url without its query and extension, or a time-stamped name. */
+    /**
+     * The last path segment of url without its query and extension, with its %-escapes decoded,
+     * the characters a file name cannot hold replaced by '_', cut to a safe length and without
+     * leading or trailing dots and spaces; or a time-stamped name when nothing is left.
+     */
     public static String getFileName(String url) {
         String path = url.split("[?#]")[0];
-        String name = FilenameUtils.removeExtension(path.substring(path.lastIndexOf('/') + 1));
+        String segment = decodeSegment(path.substring(path.lastIndexOf('/') + 1));
+        String name = FilenameUtils.removeExtension(segment.replaceAll(unsafeNameChars, "_"));
+        name = trimName(name);
         return name.isEmpty() ? "video_" + System.currentTimeMillis() : name;
     }
 
@@ -78,4 +92,25 @@
         });
         return files;
     }
+
+    /** segment with its %-escapes decoded as UTF-8, '+' staying a plus; as it is when malformed. */
+    private static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
+
+    /** name cut to maxNameLength without splitting a surrogate pair, then stripped of end dots and spaces. */
+    private static String trimName(String name) {
+        if (name.length() > maxNameLength) {
+            int end = maxNameLength;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name.replaceAll("^[. ]+|[. ]+$", "");
+    }
 }
